The coupon issue task header stores its status as a bare number, and nothing stops a task from jumping between states that make no sense. A finished task can be set back to draft, a draft can be marked approved without an auditor, and the audit fields can stay empty while the status says "approved". Every caller has to repeat the rules of the 1–7 status codes on its own. The header should know its own lifecycle: which moves are allowed, refuse the rest, and keep the audit and last-update stamps in step with each move.

The header today is a plain holder. statusNumId is a boxed Integer whose meaning lives only in a trailing comment: 1 draft, 2 waiting for audit, 3 audited, 4 rejected, 5 voided, 6 running, 7 ended. setStatusNumId stores whatever it is given. The comment above the audit fields says outright that nothing requires auditUserId, auditUserName and auditDtme to be filled when the status changes. lastUpdateUserId and lastUpdtme are also set separately. So the header cannot keep its own status and stamps consistent. Any service that approves, rejects or voids a task has to set several fields by hand and check the current status itself.

The missing piece is a lifecycle that belongs to this class. Its whole job is to describe one issue task, and the status is its central attribute. I want a typed view of the seven codes, a rule for which moves are legal, and named operations for each business step. Each step checks the rule, moves the status, and stamps the last-update fields, and for an audit the audit fields, together, so they cannot drift apart.

For the typed view I add a nested public enum, TaskStatus. Its constants carry the codes from parameter table 4101: DRAFT 1, PENDING_AUDIT 2, APPROVED 3, REJECTED 4, CANCELLED 5, RUNNING 6, FINISHED 7. Its static fromCode returns null for a null code or for any code outside 1 to 7. That matters because the field has never been range checked, so existing rows may hold anything. canMoveTo encodes the allowed moves. A draft may be submitted or cancelled. A task waiting for audit may be approved, rejected or cancelled. A rejected task may go back to draft or be cancelled. An approved task may start running or be cancelled. A running task may only finish. Cancelled and finished are final, and a null target is never allowed.

I keep the existing setters exactly as they are. The class is a serializable data object that is probably filled by a mapper or a JSON binder through those setters. Adding a check to setStatusNumId would break loading of any stored row whose status the rules dislike, and it would break callers that copy a status across wholesale. The lifecycle therefore sits beside the accessors, not inside them. setStatusNumId stays the raw, unchecked way in, and the new operations are the checked way.

The naming needs care for the same reason. A method called getStatus or isDraft would very likely be picked up by a bean-based serializer as a new property and change the JSON this object produces. So the new instance methods avoid the get and is prefixes. taskStatus() returns the typed view, and canTransitionTo(target) answers whether a move is allowed. The steps are submitForAudit, approve, reject, revise, cancel, start and finish. The enum's accessor is code(), not getCode(). Nothing here adds a field, and serialVersionUID is explicit, so the Java serialized form of existing instances stays the same.

All steps go through one private helper, moveTo(target, userId, dtme). It reads the current status through taskStatus(). If that is null or the move is not allowed, it throws IllegalStateException with a message naming taskNumId, the raw statusNumId and the target constant. Otherwise it writes target.code() into statusNumId and stamps lastUpdateUserId and lastUpdtme with the given user and time. The check comes before any assignment, so a refused move leaves the object untouched.

The audit steps, approve and reject, go through a second private helper, audit. It calls moveTo first and only then writes auditUserId, auditUserName and auditDtme. That ordering gives the same guarantee: a refused approval does not leave a half-filled auditor on the record. I place these two next to the audit date accessors, and the plain steps after the last-update accessors, so each sits near the fields it touches.

revise is the one step that clears data. Returning a rejected task to draft means the old rejection no longer describes the record, so revise nulls the three audit fields after the move. The other steps never clear the audit fields. A cancelled or running task keeps the auditor who approved it, which is what an operator looking at the record would expect.

Time values stay strings passed in by the caller. auditDtme and lastUpdtme are Strings in this class, and nothing here fixes their format. Producing a timestamp inside the model would impose a format that the persistence layer probably defines elsewhere. The caller already knows it, so the operations take dtme as an argument and store it as given.

An unknown status is the main edge case. If statusNumId is null, as on a freshly constructed object, or holds something like 9, taskStatus() returns null and every operation throws. I would rather refuse than guess, and the message shows the raw value so the bad row can be found. dataSign is deliberately left out of the rules. Whether an invalid-marked record may still change status is a separate decision, and it would only blur this one.

Take a task with taskNumId 100 and statusNumId 2. Today a service approving it sets statusNumId to 3 and has to remember the three audit setters and the two last-update setters itself. If it forgets, the record says audited with no auditor. With the new lines, approve(9L, "auditor", dtme) leaves statusNumId 3, auditUserId 9, auditUserName "auditor", auditDtme and lastUpdtme equal to dtme, and lastUpdateUserId 9.

Now take the same task with statusNumId 7. Today setStatusNumId(5) silently turns a finished task into a voided one. With the new lines, cancel(9L, dtme) throws IllegalStateException with "coupon issue task 100 cannot move from status 7 to CANCELLED", and every field keeps its value. setStatusNumId(5) still stores 5 exactly as before, because the setter is unchanged.

Three comments become false and need mending. The class comment says the class has only fields and plain accessors. The statusNumId comment says nothing here limits the field to the listed codes. The audit-field comment says nothing requires those fields to be filled on a status change, which approve and reject now contradict. Each is reworded to say that the setters stay unchecked while the lifecycle operations enforce the rules. I also document on lastUpdateUserId that the operations stamp it together with lastUpdtme.

A test should pin down several things. It should walk the allowed path from draft through submit, approve, start and finish, checking each code in turn. It should try every refused move from each status, including from null and from an out-of-range code, and assert the exception and that all fields are unchanged. It should check that approve and reject fill exactly the audit fields and that revise clears them. It should confirm that fromCode maps 1 to 7 and returns null for 0, 8 and null. Finally, it should serialize an instance before and after the change to confirm the JSON property set does not grow.

@@ -1,9 +1,11 @@
 /*
  * Holds the header of a coupon issue task: its name, publisher, status, channel, planned and
  * received quantities, sub-unit selection mode, issue timing, and audit, create and update stamps.
- * It has only private fields and plain accessors with no validation, so any code value, including
- * ones outside the listed ranges, or null can be stored. The detail and sub-unit relation classes
- * declare a taskNumId field of the same Long type.
+ * Its accessors are plain and do no validation, so any code value, including ones outside the
+ * listed ranges, or null can be stored through them. On top of them it offers a checked task
+ * lifecycle: a typed view of the status codes and operations that move the task between statuses
+ * only along allowed paths, stamping the audit and last-update fields together with each move.
+ * The detail and sub-unit relation classes declare a taskNumId field of the same Long type.
  */
 package com.ixroza.scrm.api.card.model;
 
@@ -16,6 +18,69 @@
 	 */
 	private static final long serialVersionUID = 5218089384316231640L;
 
+	/**
+	 * Typed view of the task status codes from parameter table 4101. The codes are the values
+	 * stored in statusNumId; a null or unknown code has no matching constant.
+	 */
+	public enum TaskStatus {
+		DRAFT(1),
+		PENDING_AUDIT(2),
+		APPROVED(3),
+		REJECTED(4),
+		CANCELLED(5),
+		RUNNING(6),
+		FINISHED(7);
+
+		private final int code;
+
+		TaskStatus(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not one of 1 to 7.
+		 */
+		public static TaskStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (TaskStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether a task in this status may move directly to the target status. Cancelled and
+		 * finished tasks are final, and a null target is never allowed.
+		 */
+		public boolean canMoveTo(TaskStatus target) {
+			if (target == null) {
+				return false;
+			}
+			switch (this) {
+			case DRAFT:
+				return target == PENDING_AUDIT || target == CANCELLED;
+			case PENDING_AUDIT:
+				return target == APPROVED || target == REJECTED || target == CANCELLED;
+			case REJECTED:
+				return target == DRAFT || target == CANCELLED;
+			case APPROVED:
+				return target == RUNNING || target == CANCELLED;
+			case RUNNING:
+				return target == FINISHED;
+			default:
+				return false;
+			}
+		}
+	}
+
 	private Long series;//流水号
 	
 	private Long taskNumId;//任务号
@@ -27,8 +92,8 @@
 	private String publisherName;//发券单位名称
 	
 	/**
-	 * Boxed Integer with no range check; nothing here limits it to the listed codes, and it stays
-	 * null until set.
+	 * Boxed Integer; setStatusNumId does no range check and it stays null until set. The lifecycle
+	 * operations only accept the listed codes and move between them along the allowed paths.
 	 */
 	private Integer statusNumId;//任务状态-参数表4101单据状态（1-草稿新增，2-待审核，3-已审核，4-已拒绝，5-已作废，6-执行中，7-已结束）
 	
@@ -63,8 +128,8 @@
 	private Integer dataSign;//0-有效，1-无效
 	
 	/**
-	 * The audit fields stay null until set; nothing here requires them to be filled when
-	 * statusNumId changes.
+	 * The audit fields stay null until set. setStatusNumId does not touch them, but approve and
+	 * reject fill all three with the status change, and revise clears them again.
 	 */
 	private Long auditUserId;//审核人id
 	
@@ -78,6 +143,9 @@
 	
 	private String createDtme;// 创建日期
 	
+	/**
+	 * Every lifecycle operation stamps this field and lastUpdtme with the acting user and time.
+	 */
 	private Long lastUpdateUserId;// 最后更新用户id
 	
 	private String lastUpdtme;// 最后更新日期
@@ -150,6 +218,22 @@
 		this.statusNumId = statusNumId;
 	}
 
+	/**
+	 * Typed view of statusNumId; null when the stored code is null or outside 1 to 7.
+	 */
+	public TaskStatus taskStatus() {
+		return TaskStatus.fromCode(statusNumId);
+	}
+
+	/**
+	 * Whether the task may move from its current status to the target. A task whose status is
+	 * null or unknown may not move anywhere.
+	 */
+	public boolean canTransitionTo(TaskStatus target) {
+		TaskStatus current = taskStatus();
+		return current != null && current.canMoveTo(target);
+	}
+
 	public String getTaskChannelNumId() {
 		return taskChannelNumId;
 	}
@@ -238,6 +322,31 @@
 		this.auditDtme = auditDtme;
 	}
 
+	/**
+	 * Approves a task waiting for audit: sets the status to approved, records the auditor and the
+	 * audit time, and stamps the last update with the same user and time.
+	 * @throws IllegalStateException if the task is not waiting for audit; nothing is changed then
+	 */
+	public void approve(Long userId, String userName, String dtme) {
+		audit(TaskStatus.APPROVED, userId, userName, dtme);
+	}
+
+	/**
+	 * Rejects a task waiting for audit: sets the status to rejected, records the auditor and the
+	 * audit time, and stamps the last update with the same user and time.
+	 * @throws IllegalStateException if the task is not waiting for audit; nothing is changed then
+	 */
+	public void reject(Long userId, String userName, String dtme) {
+		audit(TaskStatus.REJECTED, userId, userName, dtme);
+	}
+
+	private void audit(TaskStatus target, Long userId, String userName, String dtme) {
+		moveTo(target, userId, dtme);
+		this.auditUserId = userId;
+		this.auditUserName = userName;
+		this.auditDtme = dtme;
+	}
+
 	public Long getCreateUserId() {
 		return createUserId;
 	}
@@ -269,4 +378,59 @@
 	public void setLastUpdtme(String lastUpdtme) {
 		this.lastUpdtme = lastUpdtme;
 	}
+
+	/**
+	 * Sends a draft task for audit.
+	 * @throws IllegalStateException if the task is not a draft; nothing is changed then
+	 */
+	public void submitForAudit(Long userId, String dtme) {
+		moveTo(TaskStatus.PENDING_AUDIT, userId, dtme);
+	}
+
+	/**
+	 * Returns a rejected task to draft so it can be edited and submitted again. The audit fields
+	 * of the rejected audit are cleared.
+	 * @throws IllegalStateException if the task is not rejected; nothing is changed then
+	 */
+	public void revise(Long userId, String dtme) {
+		moveTo(TaskStatus.DRAFT, userId, dtme);
+		this.auditUserId = null;
+		this.auditUserName = null;
+		this.auditDtme = null;
+	}
+
+	/**
+	 * Voids a task that is a draft, waiting for audit, rejected or approved.
+	 * @throws IllegalStateException from any other status; nothing is changed then
+	 */
+	public void cancel(Long userId, String dtme) {
+		moveTo(TaskStatus.CANCELLED, userId, dtme);
+	}
+
+	/**
+	 * Starts issuing for an approved task.
+	 * @throws IllegalStateException if the task is not approved; nothing is changed then
+	 */
+	public void start(Long userId, String dtme) {
+		moveTo(TaskStatus.RUNNING, userId, dtme);
+	}
+
+	/**
+	 * Ends a running task.
+	 * @throws IllegalStateException if the task is not running; nothing is changed then
+	 */
+	public void finish(Long userId, String dtme) {
+		moveTo(TaskStatus.FINISHED, userId, dtme);
+	}
+
+	private void moveTo(TaskStatus target, Long userId, String dtme) {
+		TaskStatus current = taskStatus();
+		if (current == null || !current.canMoveTo(target)) {
+			throw new IllegalStateException("coupon issue task " + taskNumId + " cannot move from status "
+					+ statusNumId + " to " + target);
+		}
+		this.statusNumId = target.code();
+		this.lastUpdateUserId = userId;
+		this.lastUpdtme = dtme;
+	}
 }
